The intro menu adapter treats a row part as present whenever its value is not null or empty. Values that hold nothing readable still produce visible parts. A heading of only spaces leaves a blank gap, and a body that is only a line break or an &nbsp; renders as an empty line. An image URL of only spaces fails inside the binding. The row then keeps whatever picture and visibility it had for the previous item. Blank-looking values should hide their part exactly like missing ones, so recycled rows never show stale or empty content.

Today getView decides each part of a row with TextUtils.isEmpty. For the heading it checks getFirstLine() and otherwise sets the text and makes the view VISIBLE. For the body it checks getSecondLine(), turns each literal backslash-n pair into <br/>, runs Html.fromHtml and shows the result. For the picture it checks getImage() and hands the URL to Picasso with the placeholder and error drawables, or sets the image view GONE. The only thing that counts as missing is null or a zero-length string.

That test is too narrow for what this adapter shows. A heading of "   " passes isEmpty, so the TextView becomes visible with nothing readable in it, and the row gets exactly the blank gap the comment says hiding is meant to avoid. The body is worse, because the decision is made on the raw string, not on what is rendered. A second line of just backslash-n becomes "<br/>", Html.fromHtml turns that into a single newline, and the row shows an empty line. The same happens with "&nbsp;". Html.fromHtml renders it as a non-breaking space, which String.trim would not even remove.

The picture path has a sharper failure. A URL of " " passes isEmpty, and Picasso probably rejects a blank path by throwing an IllegalArgumentException from load. That exception lands in the catch at the bottom of getView, which logs it and returns the view as far as it was bound. The line that sets the image view's visibility never runs. On a recycled row the ImageView keeps the previous item's visibility and drawable, so one item's card shows another item's picture. There is a quieter gap in the else branch too. When a recycled row switches to an item with no image, a Picasso load started for the earlier item may still be in flight. Hiding the view does nothing to stop it, and the earlier picture lands in the hidden view.

I want one notion of "nothing readable" that the three parts share. It is a small private static helper, isBlank, that takes a CharSequence. It returns true for null or empty input through TextUtils.isEmpty, so that import stays in use. Otherwise it returns true only if every character is either Character.isWhitespace or Character.isSpaceChar. The second test matters because isWhitespace deliberately excludes the non-breaking space that &nbsp; renders to, while isSpaceChar includes it. Taking a CharSequence rather than a String lets the same helper judge the Spanned that Html.fromHtml returns.

For the body, the check has to move after rendering. I build the Spanned first, only when the raw string is not already blank, and then test the rendered text with isBlank. That way markup that produces nothing visible hides the line, and real text wrapped in tags still shows. I considered stripping tags from the raw string with a regex, but that would duplicate what Html.fromHtml already does and would miss entities. Judging the rendered result is simpler and exact. The backslash-n replacement stays as it is, and the existing comment about it stays true. I extend that comment to say the line is judged on rendered text. An <img> tag renders to an object replacement character, which is neither whitespace nor a space char, so such a body still counts as content.

For the heading, isBlank replaces isEmpty and the comment names whitespace-only text. The text itself is still set untrimmed, so headings with deliberate leading spaces look as before. For the picture, isBlank replaces the negated isEmpty, and the URL is trimmed before it reaches Picasso. A value like " http://… " then loads instead of failing on the surrounding spaces. In the hiding branch I call Picasso.with(mContext).cancelRequest on the image view and clear its drawable before setting it GONE. A pending load for an earlier item then cannot fill the view, and if the view ever becomes visible through another path it holds nothing stale. The header comment promises that a recycled row keeps no part from an earlier item, so I reword it to cover blank values and pending picture loads, which keeps that promise true.

Some examples. A body of backslash-n today gives a visible second line containing one newline. Afterwards secondLineText is that newline, isBlank returns true, and the line is GONE. A body of "Step 1\nStep 2" with the literal pair still renders on two lines and stays VISIBLE, unchanged. An image URL of "  " today makes load throw, and a recycled row keeps the old picture visible. Afterwards isBlank("  ") is true, any pending request is cancelled, the drawable is cleared and the view is GONE. A heading of "\t " today is visible and blank, and afterwards it is hidden.

Callers are unaffected. The constructor, getItem and the adapter's element type stay the same, and the activity keeps creating the adapter with its list and context. Rows whose values all have readable content bind exactly as before. The only observable differences are for blank-looking values, which now hide their part, and for image URLs with surrounding whitespace, which now load.

A test should bind rows through getView with a recycled convertView. It should pin down that a body of only a backslash-n pair, only "&nbsp;", or only "<p></p>" leaves the second line GONE, and that real text keeps it VISIBLE with the same rendered content. It should check that a whitespace-only heading is GONE. It should also check that a whitespace-only image URL after an item with a picture leaves the image view GONE with no drawable, rather than showing the earlier image.

@@ -2,7 +2,8 @@
  * Renders IntroMenuItem entries as rows of intro_menu_row_layout, each with an optional heading,
  * an optional HTML-formatted body and an optional picture. getView inflates a row once and caches
  * its views in an IntroMenuViewHolder tag. On each call it shows or hides every part depending on
- * whether the item supplies it, so a recycled row keeps no part from an earlier item.
+ * whether the item supplies anything readable for it (null, empty or whitespace-only values count
+ * as missing), so a recycled row keeps no part, and no pending picture load, from an earlier item.
  */
 package co.talrolor.makemyplate.adapter;
 
@@ -82,9 +83,10 @@
 			final IntroMenuItem item = mIntroMenuItemList.get(position);
 
 			final String firstLine = item.getFirstLine();
-			// Null or empty text hides the line entirely instead of leaving a blank gap. The other
-			// branch sets VISIBLE again because the row may be a recycled one that was hidden.
-			if (TextUtils.isEmpty(firstLine)) {
+			// Null, empty or whitespace-only text hides the line entirely instead of leaving a blank
+			// gap. The other branch sets VISIBLE again because the row may be a recycled one that
+			// was hidden.
+			if (isBlank(firstLine)) {
 				mViewHolder.firstLine.setVisibility(View.GONE);
 			} else {
 				mViewHolder.firstLine.setText(firstLine);
@@ -92,28 +94,32 @@
 			}
 
 			final String secondLine = item.getSecondLine();
-			if (TextUtils.isEmpty(secondLine)) {
+			// Breaks arrive as the two characters backslash and n, and they become <br/>
+			// before HTML parsing. For example, Step 1, backslash, n, Step 2 turns into Step
+			// 1<br/>Step 2 and renders on two lines. The line is judged on the rendered text, so
+			// markup, breaks or &nbsp; with nothing readable around them hide it like empty text.
+			final CharSequence secondLineText = isBlank(secondLine) ? null
+					: Html.fromHtml(secondLine.replace("\\n", "<br/>"));
+			if (isBlank(secondLineText)) {
 				mViewHolder.secondLine.setVisibility(View.GONE);
 			} else {
-				// Breaks arrive as the two characters backslash and n, and they become <br/>
-				// before HTML parsing. For example, Step 1, backslash, n, Step 2 turns into Step
-				// 1<br/>Step 2 and renders on two lines.
-				String htmlText = secondLine.replace("\\n", "<br/>");
-
 				mViewHolder.secondLine.setText(
-						Html.fromHtml(htmlText), TextView.BufferType.SPANNABLE);
+						secondLineText, TextView.BufferType.SPANNABLE);
 				mViewHolder.secondLine.setVisibility(View.VISIBLE);
 			}
 
 			final String imageUrl = item.getImage();
-			// An empty URL hides the image view rather than loading a fallback drawable.
-			if (!TextUtils.isEmpty(imageUrl)) {
+			// A blank URL hides the image view rather than loading a fallback drawable. Any load
+			// still pending for a recycled row is cancelled so it cannot land in the hidden view.
+			if (!isBlank(imageUrl)) {
 	    		Picasso.with(mContext)
-				.load(imageUrl)
+				.load(imageUrl.trim())
 				.placeholder(R.drawable.noimage_small)
 				.error(R.drawable.no_image).into(mViewHolder.image);
 				mViewHolder.image.setVisibility(View.VISIBLE);
 			} else {
+				Picasso.with(mContext).cancelRequest(mViewHolder.image);
+				mViewHolder.image.setImageDrawable(null);
 				mViewHolder.image.setVisibility(View.GONE);
 			}
 
@@ -126,6 +132,23 @@
 
 	}
 
+	/**
+	 * Returns true when the text is null, empty or holds only whitespace, counting the
+	 * non-breaking space that an &nbsp; entity renders to, so nothing readable would be shown.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static class IntroMenuViewHolder {
 		public TextView firstLine;
 		public TextView secondLine;
